The red dot on a bottom tab follows a different rule depending on which call last touched it. The start-up state and setRedShow ignore selection, setLoading and setBottomSelected show it only on the selected tab, and setLoading treats redState differently from the others. As a result, a notice raised through setRedShow vanishes the next time the bar refreshes loading on an unselected tab, and reselecting a tab mid-load puts the dot over the spinner. The dot should follow one rule from every entry point. A notice set by the app should stay until cleared, the tab_red highlight should appear with selection, and loading should hide both. Callers should also be able to ask whether a notice is pending.

The tab has four places that decide whether redTips is visible, and each applies its own rule. In init, the dot is visible exactly when the tab_red attribute gave redState 1. At that point selection has not been considered at all. setLoading touches the dot only when redState is non-zero. It then hides the dot while loading, and otherwise shows it only if imageView.isSelected() is true. setBottomSelected shows the dot only when the new state is selected and redState equals 1. setRedShow overwrites redState with 1 or 0 and makes the dot visible or invisible directly, with no regard to selection or loading.

The root cause is that the dot's visibility is a function of three pieces of state, and only two of them are stored. Loading is never remembered: setLoading uses its argument and forgets it. Selection is remembered in the selected field, but setLoading reads it back from imageView instead. The wish expressed through setRedShow is folded into the same redState that the XML attribute set. So each method can only apply the part of the rule it happens to know about.

Two concrete cases show the effect. First, take a tab with tab_red 0 that is not selected, and suppose the activity calls setRedShow(true), as it does for its "me" tab. Today redState becomes 1 and the dot becomes VISIBLE. The bar resets items with setLoading(false), probably whenever the selection moves. When that call reaches this tab, redState is non-zero, loading is false and imageView.isSelected() is false, so the dot goes INVISIBLE. The notice is gone even though nobody cleared it. Second, take a selected tab with tab_red 1 that is loading. If the bar deselects and reselects it before loading ends, setBottomSelected(true) computes VISIBLE from selection and redState alone. The dot then appears on top of a spinner, which setLoading deliberately avoids.

The start state is also off. A tab declared with tab_red 1 starts with the dot visible even if it is not the selected tab. It stays that way until something else runs. setBottomSelected(false) on a tab whose selected field is already false does nothing, because only a change of state does work. So whether that stray dot disappears depends on the bar calling setLoading(false) first, which it probably does, but the tab itself does not guarantee it.

What I want is one private method that computes the visibility from all the stored state and applies it. Every entry point then just records its own piece of state and calls it. The state becomes: selected, as today; redState, meaning only what the tab_red attribute asked for; a new boolean for the notice raised through setRedShow; and a new boolean remembering the last value passed to setLoading. The rule becomes: not loading, and either a notice is raised, or the tab is selected and redState is 1.

The code itself suggests a smaller option: make setLoading and setRedShow also check selection, so that all four agree on "only when selected". I am not taking it. It would make setRedShow(true) invisible on an unselected tab, and for a notice dot that defeats the purpose. The activity raises it on a tab the user is not looking at. The opposite simplification, ignoring selection everywhere, would throw away the documented intent of tab_red, whose comment in setLoading says the dot shows only when selected. Keeping the two sources apart satisfies both intents and stops them overwriting each other.

With that split, setRedShow no longer writes redState. It sets the notice flag and calls the shared update. setRedShow(false) clears the notice, but on a tab declared with tab_red 1 the dot still appears while that tab is selected, whereas today it would also disable that highlight until a later setRedShow(true). I think that is the right reading: the attribute is a design choice of the layout, and a runtime notice should not erase it. The task does not say so explicitly. I also drop the "any non-zero counts" reading of redState in setLoading, so only 1 asks for the dot everywhere, and I rewrite the field comment to say so.

setLoading stores its argument first and calls the shared update at the end, outside the check for progressBar and imageView. Storing the argument first means the remembered state is correct even when a view lookup failed. The update guards only on redTips, because that is the only view it touches. The spinner and icon swap keep their existing compare-before-set checks. The shared update keeps the same style, comparing redTips.getVisibility() with the wanted value before setting it, so repeated calls from the bar do not cause needless visibility changes.

setBottomSelected keeps its shape. It still does nothing when the value is unchanged, and still returns before storing selected if a view is missing. The hard-coded ternary is replaced by the shared update, which now also respects loading. Using the selected field rather than imageView.isSelected() is more reliable: a parent calling setSelected would propagate into the image view without going through this class, and the field is what setBottomSelected actually manages.

In init, the explicit visibility line becomes a call to the shared update. At that moment loading and the notice are false, and selected is false, so the dot starts INVISIBLE. A tab_red tab gets its dot when the bar selects it. The field initialisers run before the constructor body calls init, so the new booleans are reliably false there, and redState has already been read from the attributes by the time the update runs. I keep the existing trailing Chinese comment on that line, because it still marks where the dot is first set.

I also add a public getter for whether a notice is pending. It reports the flag, not the view, so it stays true while loading hides the dot. That lets the activity check before recomputing. No existing signature changes. setLoading, setBottomSelected, setRedShow, getPosition and the listener setter keep their names and parameters, so the bar and the activity compile and behave as intended, apart from the dot differences described.

Under the new lines, the first example goes like this. setRedShow(true) on the unselected tab gives VISIBLE. The bar's later setLoading(false) recomputes: not loading and notice raised, so it stays VISIBLE until setRedShow(false). During a later setLoading(true) on that tab it goes INVISIBLE, and setLoading(false) brings it back without the activity repeating itself. In the second example, reselecting a loading tab_red tab leaves the dot INVISIBLE, and it appears once setLoading(false) arrives while the tab is still selected.

One edge is a setRedShow call while redTips is missing. Today that does nothing at all, including not touching redState. Now the flag is stored anyway and the update simply returns. The flag then takes effect if the view exists on a later call. In practice redTips is always looked up in init, so this is theoretical.

A test should pin down the combinations rather than single calls. It should cover: an unselected tab with tab_red 1 starts hidden and shows after setBottomSelected(true); a notice raised on an unselected tab survives setLoading(false) and setBottomSelected(false); a notice is hidden by setLoading(true) and restored by setLoading(false); setBottomSelected(true) during loading keeps the dot hidden; and setRedShow(false) on a selected tab_red tab leaves the dot visible. The class comment, which describes redState as shared by all four paths, and the field and method comments need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * A single bottom tab that inflates R.layout.bottom into itself and shows a text, an icon, a
- * progress spinner and a red dot. The text, icon and initial dot state come from the tab_text,
- * tab_icon and tab_red XML attributes. Clicks report this tab's position to the IndexCallback set
- * by the parent bar. The bar drives the look through setLoading and setBottomSelected. redState is
- * shared by init, setLoading, setBottomSelected and setRedShow, and decides whether the dot may
- * appear at all.
+ * progress spinner and a red dot. The text and icon come from the tab_text and tab_icon XML
+ * attributes. Clicks report this tab's position to the IndexCallback set by the parent bar. The
+ * bar drives the look through setLoading and setBottomSelected.
+ *
+ * The red dot has two independent sources. The tab_red attribute (kept in redState) marks the
+ * tab with the dot while it is selected. setRedShow raises a notice that keeps the dot visible
+ * whichever tab is selected, until it is cleared. While the tab is loading the dot is always
+ * hidden, and it comes back by itself once loading ends. All of this is decided in one place,
+ * updateRedTips, so every state change gives the same answer.
  */
 package com.lantato.banews.bottom;
 
@@ -37,10 +41,18 @@
     private int position;
     private boolean selected;
     /**
-     * Only 1 counts as showing in init and setBottomSelected. setLoading treats any non-zero value
-     * as allowing the dot.
+     * Set by the tab_red attribute. Only 1 asks for the dot, and then only while the tab is
+     * selected; any other value leaves the selected tab without it.
      */
     private int redState = 0; // 0是隐藏 1是显示
+    /**
+     * Set by setRedShow. A raised notice shows the dot whether or not the tab is selected.
+     */
+    private boolean redNotice;
+    /**
+     * The last value given to setLoading. The dot stays hidden while it is true.
+     */
+    private boolean loading;
 
     public TabItem(Context context) {
         super(context);
@@ -87,8 +99,9 @@
         this.setOnClickListener(this);
 
         redTips = findViewById(R.id.red_tips);
-        // The initial dot follows only the XML attribute, before any selection is known.
-        redTips.setVisibility(redState == 1 ? View.VISIBLE : View.INVISIBLE);  //显示红点
+        // A new tab is neither selected nor loading and has no notice, so the dot starts hidden;
+        // a tab_red dot appears once the bar selects the tab.
+        updateRedTips();  //显示红点
         progressBar = findViewById(R.id.progress);
         textView = findViewById(R.id.text);
         if (!TextUtils.isEmpty(text)) {
@@ -102,10 +115,12 @@
     }
 
     /**
-     * Loading swaps the icon for the spinner. The visibility checks avoid setting a value that is
-     * already in place. Nothing happens if either view was not found.
+     * Loading swaps the icon for the spinner and hides the red dot until loading ends. The
+     * visibility checks avoid setting a value that is already in place. The loading state is
+     * remembered even if the spinner or icon was not found; those views are left alone then.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (progressBar != null && imageView != null) {
             final int progressVisible = loading ? VISIBLE : INVISIBLE;
             if (progressBar.getVisibility() != progressVisible) {
@@ -116,15 +131,9 @@
             if (imageView.getVisibility() != imageVisile) {
                 imageView.setVisibility(imageVisile);
             }
-            if (redState != 0 && redTips!=null ) {
-                // While loading the dot is hidden. Otherwise it shows only if the icon is
-                // selected. For example, redState 1, not loading and not selected gives INVISIBLE.
-                final int redVisible  = loading ? INVISIBLE:imageView.isSelected() ?VISIBLE:INVISIBLE; //只有选中时才显示
-                if(redTips.getVisibility()!=redVisible){
-                    redTips.setVisibility(redVisible);
-                }
-            }
-        }
+        }
+        // The dot is settled by the shared rule, which hides it while loading.
+        updateRedTips();
     }
 
     public int getPosition() {
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Only a change in state does work, so calling it again with the same value keeps the current
-     * dot visibility.
+     * Only a change in state does work, so calling it again with the same value does nothing. The
+     * dot is still kept in step by setLoading and setRedShow.
      */
     protected void setBottomSelected(boolean selected) {
         if (this.selected != selected) {
@@ -154,10 +163,9 @@
             textView.setSelected(selected);
             imageView.setSelected(selected);
 
-            // The dot shows only when the tab is selected and redState is 1; every other case
-            // hides it.
-            int visibility = selected ? redState ==1 ? VISIBLE : INVISIBLE : INVISIBLE;
-            redTips.setVisibility(visibility);
+            // The dot follows the shared rule: a tab_red dot appears with selection, a notice
+            // stays either way, and loading hides both.
+            updateRedTips();
         }
     }
 
@@ -170,13 +178,46 @@
     }
 
     //统一UI的红点显示
+    /**
+     * Raises or clears the notice dot. A raised notice shows whether or not the tab is selected
+     * and survives later setLoading and setBottomSelected calls; while the tab is loading it waits
+     * hidden until loading ends. Clearing it leaves a tab_red dot on the selected tab in place.
+     */
     public void setRedShow(boolean show) {
-        if (redTips != null) {
-            redState = show ? 1: 0;
-            if (redTips.getVisibility() != (show ? VISIBLE : INVISIBLE)) {
-                redTips.setVisibility(show ? VISIBLE : INVISIBLE);
-            }
-        }
+        redNotice = show;
+        updateRedTips();
+    }
+
+    /**
+     * Whether a notice raised by setRedShow is pending, even if loading hides it right now.
+     */
+    public boolean isRedShow() {
+        return redNotice;
+    }
+
+    /**
+     * The one place that sets the dot. It compares before setting, so repeated calls from the
+     * bar do not touch a visibility that is already in place.
+     */
+    private void updateRedTips() {
+        if (redTips == null) {
+            return;
+        }
+        final int redVisible = isRedVisible() ? VISIBLE : INVISIBLE;
+        if (redTips.getVisibility() != redVisible) {
+            redTips.setVisibility(redVisible);
+        }
+    }
+
+    /**
+     * Loading hides the dot. Otherwise a raised notice shows it, and a tab_red tab shows it only
+     * while selected. For example, redState 1, not loading, not selected and no notice gives false.
+     */
+    private boolean isRedVisible() {
+        if (loading) {
+            return false;
+        }
+        return redNotice || (selected && redState == 1); //只有选中时才显示
     }
 
 
